The twelve-port switch spells out its port layout as bare numbers in two separate places. The constructor decides that the plain ports come first and the two combo ports follow, and the port-type reader hard-codes the same positions and the expected count of 14. Only a header comment ties the two together. If either side is touched alone, the reader would pull the wrong list entries or cast a plain port to a combo. The layout should be stated once and both sides should follow it. The device-facing behaviour and the logged message must stay exactly as they are.

Today the constructor builds the fixed slot in two loops. The first runs `i` from 0 while `i<12`, stepping by two. Each pass adds a pair of `BasicPort`s, giving the odd-numbered one port number 0 and the even-numbered one 1. The second loop runs `i` from 1 to 2, creates a `ComboPort` and gives it port index `12 + i-1` before adding it. `readPortTypes` then assumes that layout without saying so. It rejects a list shorter than 14, loops `i` from 12 while `i<14`, casts `slots.getModule(i)` to `ComboPort`, and applies `list[i]` when it is not null. The numbers 12, 2, 13 and 14 are all the same facts written in different forms, and the header comment is the only thing linking them.

The weakness is that nothing in the code itself keeps those places in agreement. Say someone changed the plain-port loop bound, or added the combos before the plain ports. The reader would still cast index 12 to `ComboPort` and fail with a class cast. Or it would quietly pair the wrong list entry with the wrong port. The bound 14 in the length check and the 14 in the log text would also drift apart from the loop bounds. I want the layout described once: how many plain ports, how many combos, and where a given combo sits. Then both the constructor and the reader should be written in terms of that.

I considered reading the combo positions back at runtime by scanning the slot for `ComboPort` instances. That makes the reader depend on `instanceof` checks over whatever the slot holds. It also hides the contract that the device's port-type list is indexed the same way as the modules. The list from `parseTables` is positional, so the layout really is a fixed fact of this model. Named constants state that fact directly. I also considered storing the combo ports in a field as the constructor adds them. But the reader still needs the list index for each one, so I would end up recomputing the position anyway.

So I introduce three private constants: the plain-port count of 12, the combo count of 2, and the expected number of port types as their sum. I add a small private helper that maps a 1-based combo number to its module index. That index is the plain-port count plus the number minus one. The constructor's combo loop uses the helper for `setPortIndex`, and its plain-port loop uses the count as its bound. The reader loops over combo numbers and asks the helper for each index. It keeps using that index both for `slots.getModule` and for `list[...]`, which preserves the rule that list entries and module indices line up.

The plain ports are still added in pairs, so the plain-port count has to stay even. I say so in the comment above that loop rather than adding a runtime check, because the count is a compile-time constant of this model. The combo loop's 1-based numbering matches the third argument already passed to `ComboPort`, so the helper takes the same number the constructor already has in hand.

The log message must not change. Today it reads "expected 14 port types, received N types." I build it by appending the expected-count constant between "expected " and " port types, received ". `StringBuffer.append(int)` renders 14 as the digits 14, so the text is identical character for character. The comparison becomes `list.length` against the same constant, which is still 14, so the threshold is unchanged too.

Two examples make this concrete. Take a list of 13 entries. Today the check `13 < 14` is true, so the switch logs "WSC2950_12G_Switch: expected 14 port types, received 13 types." and returns with both combos untouched. Afterwards the comparison is against a constant equal to 14, and the same message is logged the same way. Now take a list of 14 entries where entry 12 names a GBIC type and entry 13 is null. Today the loop visits 12 and 13. Combo 12 gets `GbicModuleFactory.forGbicType(list[12], combo)` and combo 13 keeps its module. Afterwards, combo numbers 1 and 2 map to indices 12 and 13, and the result is the same.

Beyond the reader and the constructor, the header comment needs rewording. It currently presents the fixed order as a fragile assumption, and should instead say that the counts and positions are defined once. The reader's own comment should also refer to the expected count rather than a bare number. `updateMenus` and the `DeviceBase` caller, which simply constructs the switch with a session, are unaffected. Nothing public is renamed, and the constants and helper are private, so no other class can come to depend on them.

A test should pin down both sides of the contract. After construction, modules 0 to 11 should be plain ports with alternating port numbers 0 and 1, and modules 12 and 13 should be `ComboPort`s with port indices 12 and 13. For `readPortTypes`, a short list should log the unchanged message and leave both combos as they were. A full list should set GBICs only for non-null entries at 12 and 13 and leave a null entry's port alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a twelve-port switch with two combo ports, and on a menu refresh fills those combo ports
- * with GBIC modules read from the device. readPortTypes relies on the constructor's module order:
- * plain ports at indices 0 to 11, combos at 12 and 13.
+ * with GBIC modules read from the device. The port counts and the position of the combo ports in
+ * the fixed slot are defined once below, so the constructor and readPortTypes cannot disagree:
+ * plain ports take module indices 0 to 11 and the combos follow at 12 and 13.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class Catalyst2950G12Switch
     extends CatalystSwitchBase 
 {
+    /** Number of plain ports on the fixed slot; they are added first and must come in pairs. */
+    private static final int FIXED_PORT_COUNT = 12;
+
+    /** Number of combo ports, added directly after the plain ports. */
+    private static final int COMBO_PORT_COUNT = 2;
+
+    /** Port types the device must report: one per plain port and one per combo port. */
+    private static final int EXPECTED_PORT_TYPES = FIXED_PORT_COUNT + COMBO_PORT_COUNT;
+
     public Catalyst2950G12Switch(HelpSession helpSession)
     {
         super(helpSession);
@@ -19,20 +29,30 @@
 		CommonSlot slots = CommonSlot.create("Fixed", 0, this) ;
 		
 		// Ports are added in pairs: odd-numbered ports get port number 0 and even-numbered ones
-		// get 1. For example, port 3 is index 2 with 0, and port 4 is index 3 with 1.
-		for(int i=0;i<12;i+=2){
+		// get 1. For example, port 3 is index 2 with 0, and port 4 is index 3 with 1. This is why
+		// FIXED_PORT_COUNT has to stay even.
+		for(int i=0;i<FIXED_PORT_COUNT;i+=2){
 		    slots.addModule(new BasicPort(this, 0,  i+1));
 		    slots.getModule(i).setPortNumber(0);
 		    slots.addModule(new BasicPort(this, 0,  i+2));
 		    slots.getModule(i+1).setPortNumber(1);
 		}
 		
-		for(int i=1;i<=2;i++){
+		for(int i=1;i<=COMBO_PORT_COUNT;i++){
 			AbstractPort port = new ComboPort(this, 0, i);
-			port.setPortIndex(12 + i-1);
+			port.setPortIndex(comboModuleIndex(i));
 	    	slots.addModule(port);
 		}
 		this.slots.add(0, slots);
+    }
+
+    /*
+     * Module index of combo port comboNumber (1-based) within the fixed slot. The combos follow
+     * the plain ports, so combo 1 is index 12 and combo 2 is index 13. The device's port-type
+     * list is indexed the same way.
+     */
+    private static int comboModuleIndex(int comboNumber) {
+        return FIXED_PORT_COUNT + comboNumber - 1;
     }
 
     public SelectablePanel getView(NodeView mode) {
@@ -67,15 +87,16 @@
     public void readPortTypes() {
 
 		String list[] = getCliDevice().parseTables(esn, 0);
-		// Fewer than 14 entries is logged and leaves every combo unchanged. Entries 12 and 13 map
-		// to the combos at the same module indices, and a null entry leaves its port as it was.
-		if(list.length < 14) {
-	    	LOG.error((new StringBuffer()).append("WSC2950_12G_Switch: expected 14 port types, received ").append(list.length).append(" types.").toString());
+		// Fewer than EXPECTED_PORT_TYPES entries is logged and leaves every combo unchanged. Each
+		// combo reads the entry at its own module index, and a null entry leaves its port as it was.
+		if(list.length < EXPECTED_PORT_TYPES) {
+	    	LOG.error((new StringBuffer()).append("WSC2950_12G_Switch: expected ").append(EXPECTED_PORT_TYPES).append(" port types, received ").append(list.length).append(" types.").toString());
 	    	return;
 		}
 
 		CommonSlot slots = (CommonSlot)this.slots.get(0);
-		for(int i=12;i<14;i++){
+		for(int n=1;n<=COMBO_PORT_COUNT;n++){
+			int i = comboModuleIndex(n);
 			ComboPort combo = (ComboPort)slots.getModule(i);
 
 				if(list[i] != null){
